When a transcription result or a progress report arrives for an older attempt of a segment, or for a segment the note no longer has, the quick note update changes nothing yet still hands back a freshly built note. Callers cannot tell a stale update from a real one without comparing contents. Such an update should return the very note it was given. The rule for which segments belong to a capture is also written out twice, once for finished results and once for progress; it should exist once. Updates that do match must give the same result as today.

Two of the updates in this class rewrite segments of a quick note. Kind 2 applies a finished transcription, and the default branch applies progress. Both walk the note's segments, compare each one with the capture by id and by attempt, replace the ones that match, collect everything into a new list and return a copy of the note holding that list. The copy is made unconditionally, after the loop, whether or not any segment matched.

That last step is the weakness. The attempt comparison exists precisely because a result can arrive late, after the same segment has been started again. In that case the loop copies every segment reference across untouched, and the method still returns a different note object with a different list object. The content is the same, but the only way to discover that is to compare it. A no-op is an expected outcome here, and the return value hides it.

The second problem is that the matching rule and the loop around it are spelled out twice with different local names. The two versions agree today. If I only put a "did anything match" variable into each loop, I would be duplicating one more rule, and the next change to matching would have to be made in both places again. So I want a single path that owns the loop, the matching and the decision to copy, with each kind supplying only what it does to one matching segment.

Concretely, rewriteCapturedSegments takes the note and an operation on a segment. It goes through the segments in order, applies the operation to those that belong to the capture, remembers whether there was one, and returns the incoming note if there was none. Otherwise it makes the same copy$default call as before, with the same 524031 argument, so a matching update passes through the same construction. The membership test sits in isCaptured and keeps both halves: equal id and equal attempt.

Take a note with segment s1 at attempt 2 and segment s2 at attempt 1, and a kind 2 update whose capture names s1 at attempt 1. Under the present lines neither segment passes the test, both go into a new ArrayList as they are, and a new QuickNote comes back. Under the new lines neither passes either, matched stays false, and the caller receives the same reference it passed in. The default branch behaves the same way for the same capture, both before and after.

Now let the capture name s1 at attempt 2, with a result whose text is "hello" and which has two sentences, one of them final. Today s1 becomes a copy with "hello" as transcript, the state Complete and a list holding just the final sentence, while s2 is carried across. completeSegment makes the same copy call with the same values, including 2089 as the last argument, and since matched is true a new note is returned. Nothing differs for the caller.

Progress has two shapes, chosen by the flag. With the flag set only the chunks are passed; without it the third value goes in as text along with an empty list. I keep both calls and their 7935 and 7805 arguments exactly as they are, but write them as two returns in advanceSegment instead of one very long conditional expression. The cast of third to String stays on the path without the flag, so a caller that sets the flag is still free to pass something else there.

I consider folding kind 2 and the default branch into one case that checks kind again inside the loop. That would need no function parameter, but it hides the choice one level down after the switch has just made it. Passing this::completeSegment or this::advanceSegment keeps the choice in invoke, where a reader looks for it. UnaryOperator from the standard library fits because the operation takes a segment and gives one back, and it costs one import.

Another option is to report through a BooleanRef, as the header comment says kinds 0 and 3 do. For these two branches that would need another captured input, which neither constructor has room for without changing its parameters. Returning the given note needs no new input and leaves every constructor call valid. SearchController, for instance, builds one of these with kind 4 and hands it to modifyNote, and that call compiles and lands in the default branch as before.

Some edge cases deserve care. The loop must not stop at the first match, because today every matching segment is rewritten, so it runs to the end. A note with no segments has nothing to match and now comes back as the same object instead of a copy with another empty list. A matching update that happens to write the values already there still yields a copy; I treat that as a real update, since deciding otherwise would mean comparing contents, which is the very cost I want to spare callers.

The timing of the casts matters a little too. At present second is read as a CompletionResult or a SegmentProgress only once a segment matches, and I keep it that way by casting inside the per-segment methods. The null check on the incoming note stays in invoke, not in the shared method, because the Kotlin runtime check puts the calling method's name into its message and I see no reason to alter that text.

Some comments have to move along. The header says the note branches return copies, which is already not the whole truth, since kind 3 returns the given note when it does not apply, so it needs to mention the unchanged note. The constructor that sets kind freely describes only what third means, and says the default branch reads it as replacement text without mentioning the flag. With the casts no longer in invoke, I want the expected contents of first and second written beside the constructors, for kind 2 as well as for the default branch.

What I still have to check is how modifyNote treats the returned object. It probably either stores whatever it gets or compares it with the current note, and both work with the same reference coming back. The notes are never mutated by these branches, so sharing the reference instead of a copy adds no aliasing risk from this class. If some code relied on a new object to trigger a refresh, it would be refreshing for an update that changed nothing.

Tests should pin identity first: for kind 2 and for the default branch, an older attempt, an unknown segment id and an empty segment list each return the same instance. Then a matching update must return a different instance, leave the input's segment list as it was, keep the order and carry the other segments over by reference. Two segments with the same id and attempt should both be rewritten. For progress, one case with the flag and one without should show that the text is replaced only in the second.

@@ -3,7 +3,8 @@
  * third and flag hold its captured inputs. Kind 0 updates a session snapshot's mode and kind 1
  * fills accessibility semantics. Kind 2 and the default branch rewrite the segment of a quick note
  * that matches a capture, and kind 3 finishes note organizing. The note branches never mutate
- * their input but return copies, and kinds 0 and 3 also report through a BooleanRef.
+ * their input: they return a copy, or the very note they were given when the update does not
+ * apply to it. Kinds 0 and 3 also report through a BooleanRef.
  */
 package app.asr;
 
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,7 +49,8 @@
 
     /**
      * Sets kind freely. Kind 0 reads third as a BooleanRef, and the default branch reads it as
-     * replacement text.
+     * replacement text when the flag is false. The default branch also expects a Capture in first
+     * and a SegmentProgress in second.
      */
     public NoteUpdater(Object obj, boolean z, Object obj2, Serializable serializable, int i) {
         this.kind = i;
@@ -57,6 +60,10 @@
         this.third = serializable;
     }
 
+    /**
+     * The marker goes into second and is read as a CompletionResult once a segment of the note
+     * belongs to the capture.
+     */
     public NoteUpdater(Capture capture, ShareMarker shareMarker, Long l, boolean z) {
         this.kind = 2;
         this.first = capture;
@@ -127,36 +134,8 @@
             case 2:
                 QuickNote note = (QuickNote) obj;
                 Intrinsics.checkNotNullParameter(note, "note");
-                Capture capture = (Capture) obj3;
-                ShareMarker marker = (ShareMarker) obj4;
-                Long l = (Long) obj2;
-                List<QuickNoteSegment> list = note.segments;
-                ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(list, 10));
-                for (QuickNoteSegment quickNoteSegment : list) {
-                    // A segment matches only when both its id and its attempt equal the capture's,
-                    // so a result for an older attempt of the same segment leaves that segment
-                    // untouched. Every matching segment is rewritten, and the others are copied
-                    // through unchanged.
-                    if (Intrinsics.areEqual(quickNoteSegment.id, capture.segmentId) && quickNoteSegment.attempt == capture.attempt) {
-                        // The marker is read as a CompletionResult. Its text becomes the
-                        // transcript, and only sentences with isFinal set are kept.
-                        CompletionResult result = (CompletionResult) marker;
-                        String transcript = result.text;
-                        List<QuickNoteSentence> results = (List<QuickNoteSentence>) result.sentences;
-                        ArrayList all = new ArrayList();
-                        for (Object obj5 : results) {
-                            if (((QuickNoteSentence) obj5).isFinal) {
-                                all.add(obj5);
-                            }
-                        }
-                        // The segment is marked Complete and stores the third value and the flag
-                        // together with the result's local quality issue.
-                        quickNoteSegment = QuickNoteSegment.copy(quickNoteSegment, transcript, "", 0L, RecordingState.Complete, 0, null, all, EmptyList.INSTANCE, l, z, false, result.localQualityIssue, 2089);
-                    }
-                    arrayList.add(quickNoteSegment);
-                }
-                // Returns a copy of the note built with the new segment list.
-                return QuickNote.copy$default(note, null, null, 0L, 0L, 0L, null, false, null, arrayList, null, null, 0L, null, null, false, false, null, false, 524031);
+                // A finished transcription replaces the contents of the captured segment.
+                return rewriteCapturedSegments(note, this::completeSegment);
             case 3:
                 QuickNote note2 = (QuickNote) obj;
                 // Applies only when the note still has the captured note's revision and is
@@ -212,19 +191,76 @@
             default:
                 QuickNote note3 = (QuickNote) obj;
                 Intrinsics.checkNotNullParameter(note3, "note");
-                // Rewrites each segment that matches the capture's id and attempt, using the
-                // progress chunks from second.
-                ArrayList arrayList3 = new ArrayList(IterablesKt.collectionSizeOrDefault(note3.segments, 10));
-                for (QuickNoteSegment quickNoteSegment3 : (List<QuickNoteSegment>) note3.segments) {
-                    if (Intrinsics.areEqual(quickNoteSegment3.id, ((Capture) obj3).segmentId) && quickNoteSegment3.attempt == ((Capture) obj3).attempt) {
-                        SegmentProgress progress = (SegmentProgress) obj4;
-                        // With the flag set, only the chunks are passed. Without it, the third
-                        // value as text and an empty list are passed as well.
-                        quickNoteSegment3 = z ? QuickNoteSegment.copy(quickNoteSegment3, null, null, 0L, null, 0, null, null, progress.chunks, null, false, false, false, 7935) : QuickNoteSegment.copy(quickNoteSegment3, (String) obj2, null, 0L, null, 0, null, EmptyList.INSTANCE, progress.chunks, null, false, false, false, 7805);
-                    }
-                    arrayList3.add(quickNoteSegment3);
-                }
-                return QuickNote.copy$default(note3, null, null, 0L, 0L, 0L, null, false, null, arrayList3, null, null, 0L, null, null, false, false, null, false, 524031);
-        }
+                // Progress updates the chunks of the captured segment while it is being processed.
+                return rewriteCapturedSegments(note3, this::advanceSegment);
+        }
+    }
+
+    /**
+     * Applies rewrite to every segment that belongs to the capture and returns a copy of the note
+     * built with the new segment list. When no segment belongs to the capture, the given note itself
+     * is returned, so callers can recognize a stale update by identity.
+     */
+    private QuickNote rewriteCapturedSegments(QuickNote note, UnaryOperator<QuickNoteSegment> rewrite) {
+        List<QuickNoteSegment> segments = note.segments;
+        ArrayList rewritten = new ArrayList(IterablesKt.collectionSizeOrDefault(segments, 10));
+        boolean matched = false;
+        for (QuickNoteSegment segment : segments) {
+            // Every matching segment is rewritten, and the others are carried over unchanged.
+            if (isCaptured(segment)) {
+                segment = rewrite.apply(segment);
+                matched = true;
+            }
+            rewritten.add(segment);
+        }
+        if (!matched) {
+            return note;
+        }
+        return QuickNote.copy$default(note, null, null, 0L, 0L, 0L, null, false, null, rewritten, null, null, 0L, null, null, false, false, null, false, 524031);
+    }
+
+    /**
+     * A segment belongs to the capture only when both its id and its attempt equal the capture's, so
+     * an update for an older attempt of the same segment does not touch it.
+     */
+    private boolean isCaptured(QuickNoteSegment segment) {
+        Capture capture = (Capture) first;
+        return Intrinsics.areEqual(segment.id, capture.segmentId) && segment.attempt == capture.attempt;
+    }
+
+    /**
+     * Reads second as a CompletionResult, whose text becomes the transcript. The segment is marked
+     * Complete and stores the third value and the flag together with the result's local quality
+     * issue.
+     */
+    private QuickNoteSegment completeSegment(QuickNoteSegment segment) {
+        CompletionResult result = (CompletionResult) second;
+        return QuickNoteSegment.copy(segment, result.text, "", 0L, RecordingState.Complete, 0, null, finalSentences(result), EmptyList.INSTANCE, (Long) third, flag, false, result.localQualityIssue, 2089);
+    }
+
+    /**
+     * Keeps only the sentences with isFinal set, in their order.
+     */
+    private static ArrayList finalSentences(CompletionResult result) {
+        List<QuickNoteSentence> sentences = (List<QuickNoteSentence>) result.sentences;
+        ArrayList finals = new ArrayList();
+        for (QuickNoteSentence sentence : sentences) {
+            if (sentence.isFinal) {
+                finals.add(sentence);
+            }
+        }
+        return finals;
+    }
+
+    /**
+     * Reads second as a SegmentProgress. With the flag set, only the chunks are passed. Without it,
+     * the third value as text and an empty list are passed as well.
+     */
+    private QuickNoteSegment advanceSegment(QuickNoteSegment segment) {
+        SegmentProgress progress = (SegmentProgress) second;
+        if (flag) {
+            return QuickNoteSegment.copy(segment, null, null, 0L, null, 0, null, null, progress.chunks, null, false, false, false, 7935);
+        }
+        return QuickNoteSegment.copy(segment, (String) third, null, 0L, null, 0, null, EmptyList.INSTANCE, progress.chunks, null, false, false, false, 7805);
     }
 }
